The version helper builds its validity days by appending " 00:00" and going through at, which is lenient and ignores trailing text. A day with a time after it, or an impossible day such as 2026-02-30, is quietly turned into some other date, and a test silently runs with the wrong validity range. Version days should accept only plain calendar days, rejecting anything else before a record is stored.

Today version sets bsed to at(from + " 00:00") and does the same for bsled when to is not null. at parses with a default SimpleDateFormat on "yyyy-MM-dd HH:mm" and calls parse(String). That method is lenient, and it stops once the pattern is satisfied without complaining about leftover characters. So version("…", 0L, "2026-03-02 10:00", null) turns into at("2026-03-02 10:00 00:00"). That parses as 2026-03-02 10:00, and the trailing " 00:00" is dropped, so bsed is not midnight. version(…, "2026-02-30", …) parses as 2026-03-02 00:00 because leniency rolls the day over. Neither case fails, so a test that meant a different range passes or fails for the wrong reason. There is also a smaller problem: the dates are set after the first saveOne, so even a rejected day would already have left a stored record behind.

I want a dedicated day parser next to at, called day. It uses "yyyy-MM-dd" with setLenient(false). It also checks that formatting the result gives back the exact input text. With leniency off, 2026-02-30 throws. The round trip rejects "2026-03-02 10:00", whose tail parse(String) would otherwise ignore, and "2026-3-2", which the numeric parser accepts but which formats back as "2026-03-02". The round trip avoids a ParsePosition import, and it also catches digit-width oddities that checking only the parse index would let through.

I leave at itself alone. Row creation and several tests depend on it, and other test classes import these helpers and may pass strings that lean on its current tolerance, so tightening it could break callers I don't control. Only version changes, because its contract is a day, as its javadoc and parameters say. It parses both days before calling saved, so a bad day throws ParseException before anything is stored. The null-means-open rule for to stays as it is. The comment on at claims version appends " 00:00", which becomes false, so I rewrite it to point to day.

For valid input nothing changes. day("2026-03-02") yields the same midnight instant that at("2026-03-02 00:00") gives, so any existing caller passing proper days gets the same bsed and bsled as before.

A test should pin that equality. It should also check that "2026-03-02 10:00", "2026-02-30" and "2026-3-2" each throw ParseException. I'll record the throw in a boolean rather than calling fail, which keeps the existing static imports unchanged. I'll put the test right after version, since it documents that helper's input rules.

@@ -43,8 +43,21 @@
 
     public static Date at(String text) throws ParseException {
         // Needs both date and time; a bare "2026-03-02" throws ParseException, which is why
-        // version appends " 00:00".
+        // version takes its days through day instead.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+    }
+
+    public static Date day(String text) throws ParseException {
+        // Only a plain calendar day is taken, at midnight. Leniency is off, so 2026-02-30 throws
+        // instead of rolling into March, and text that does not format back the same, such as a
+        // day with a time after it, throws instead of having its tail ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date = format.parse(text);
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Not a plain day: " + text, 0);
+        }
+        return date;
     }
 
     public static DynamicObject saved(String entity, Object... fieldsAndValues) {
@@ -83,13 +96,32 @@
     /** A history version of boid (0: a first version, its own boid) valid from one day to another (null: open). */
     public static DynamicObject version(String entity, long boid, String from, String to, Object... fieldsAndValues)
             throws ParseException {
+        // The days are parsed before anything is saved, so a bad day leaves no stray record.
+        Date fromDay = day(from);
+        Date toDay = to == null ? null : day(to);
         // Saved first so the record has an id that can serve as its own boid.
         DynamicObject version = saved(entity, fieldsAndValues);
         version.set("boid", boid == 0L ? version.getLong("id") : boid);
-        version.set("bsed", at(from + " 00:00"));
-        version.set("bsled", to == null ? null : at(to + " 00:00"));
+        version.set("bsed", fromDay);
+        version.set("bsled", toDay);
         // Saved again, because boid and the dates were set after the first save.
         return new HRBaseServiceHelper(entity).saveOne(version);
+    }
+
+    @Test
+    public void versionDaysMustBePlainCalendarDays() throws ParseException {
+        // A plain day is midnight, the same instant at gives with an explicit 00:00.
+        assertEquals(at("2026-03-02 00:00"), day("2026-03-02"));
+        // A trailing time, an impossible day and unpadded fields are all rejected.
+        for (String text : new String[] {"2026-03-02 10:00", "2026-02-30", "2026-3-2"}) {
+            boolean thrown = false;
+            try {
+                day(text);
+            } catch (ParseException expected) {
+                thrown = true;
+            }
+            assertTrue(text, thrown);
+        }
     }
 
     @Test
